When UI debugging is on, every UI program that a gateway request starts goes to the debugger. Someone chasing a fault in one program must also sit through the sign-on, menu and list programs around it. Let the user restrict debugging to chosen programs through a system property named CsoJavaDebugUI.programs, holding program names separated by commas or blanks. Case should not matter, and a trailing asterisk should match any ending. Programs outside the list should run as generated programs, on the first request and on later ones. With the property unset or blank, everything is debugged as now.

When a request arrives with isUITerminated() true, callServer builds a new UIDebugUiDriver, takes its lock, stores it in lockTable under the request and only then reads the program name. Nothing between the condition and the driver asks whether this particular program is worth debugging. The name serves the trace and the start of the transaction, but has no say in whether the debugger is used at all.

That is awkward for the ordinary use of a debugger, where one program is of interest and the others only lead up to it. The need is a selection by program name, made at the one point where a transaction begins. It belongs in this class because this is where the driver is created, and because there is already an agreed way of declining a request.

That way is EGLSourceNotFoundException. In the branch for later requests, the comment beside the throw says that a request with no lock has no debug transaction and that the exception sends the caller to the generated program. An unselected program wants exactly this outcome, so I throw the same exception from the starting branch. I considered a new exception type or a boolean result from callServer, but either would force a change on the callers. Each of them builds a CsoJavaDebugUI and calls callServer with the request and the session data, and those calls keep compiling and keep their meaning.

For the setting I choose a system property over a setter or an extra parameter. A parameter would have to be threaded through callers that have no such information, and a static setter would need some other class to call it. A property can be given when the server is launched. I read it each time a program starts and do not keep it in a static field, so a process that changes the property while running gets the new selection at the next start. Reading one property per started program costs next to nothing beside creating a driver.

The check has to come before the driver is built, so the program name is now read first. If I created the driver and then gave up, I would leave an unused driver and lock behind for every unselected program, and would have to take back a table entry I had just made. Reading the name earlier should be harmless, since getUIProgramName() is probably a plain getter.

One case needs more care than the rest. Today a starting request always calls lockTable.put, so a lock left under the same key by an earlier transaction is overwritten. If an unselected program simply threw, that older lock would survive, and the next request, no longer a starting one, would probably find it and resume the wrong program. The new branch therefore calls lockTable.remove(serverRequest) before it throws. Hashtable.remove does nothing when the key is absent, so the common case is unaffected.

With the entry gone, later requests for the same unselected program need no check of their own. They find no lock and reach the existing throw, which sends them to the generated program as well. The selection is thus decided once, when the program starts, and changing the property halfway through does not pull a running program out of the debugger or push one in. I extend the comment at that throw, because it now serves a second kind of request.

Matching is deliberately small. Entries are split on commas and white space with a StringTokenizer. An entry ending in an asterisk compares only the part before it, through regionMatches with case ignored, and any other entry must equal the whole name under equalsIgnoreCase. Ignoring case fits the way users are already matched in releaseLockTableMember, according to its comment. Regular expressions would do more, but dots in qualified names would then need escaping, which is a trap in a setting typed by hand.

Take the value "ORD*, custMaint". At present a start of ORDENTRY, of CUSTMAINT and of INVLIST each gets a driver and an entry in lockTable. With the selection in place, ORDENTRY matches because its first three characters equal ORD, and CUSTMAINT matches custMaint without regard to case, so both are still debugged. INVLIST matches neither entry, so no driver is created, any old entry for the request is dropped and EGLSourceNotFoundException is thrown. A program named OR does not match ORD* either, since regionMatches returns false when the name is shorter than the prefix.

The default has to stay exactly as it is. An unset property selects everything, and so does a value with no entries in it, such as an empty string or a lone comma. I prefer that to reading blank as "debug nothing", because a launch script that passes an empty variable would otherwise switch debugging off without a hint. A request that carries no program name is also let through, so it meets the same start of the transaction as today and does not fail inside the matching. A single asterisk selects everything too, as its prefix has length zero.

Someone who mistypes a name will see the generated program run where the debugger was expected, so the new branch traces the program name and the property when the session is traceable. The names in the list must have the form that getUIProgramName() returns. Whether that includes a package still has to be checked, but the existing trace prints it after "name=", so a user can copy it from there.

A test should pin down the default first: with the property unset or blank, a start still creates a lock. Then, with "ORD*, custMaint", it should show that ORDENTRY and CUSTMAINT start under the debugger, while INVLIST throws EGLSourceNotFoundException and leaves no entry in lockTable, even when one was there before. A later request for INVLIST should throw the same exception. Such a test must restore the property afterwards, as it is shared by the whole process.

@@ -4,6 +4,9 @@
  * kept in the static lockTable under that request object. Later requests look that lock up and
  * resume the program. Results are copied back to the request, and the table entry is dropped once
  * the driver reports that the program has ended.
+ *
+ * The system property CsoJavaDebugUI.programs can limit debugging to certain programs. Any other
+ * program gets no driver and no lock, and the caller is sent to the generated program instead.
  */
 package com.ibm.javart.ui.gateway;
 
@@ -14,15 +17,29 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class CsoJavaDebugUI {
 	private static final long serialVersionUID = 70;
 	/**
+	 * System property naming the programs to debug, separated by commas or white space. Case is
+	 * ignored, and an entry ending in * matches every program whose name starts with the rest.
+	 * When it is unset or blank, every program is debugged.
+	 */
+	private static final String PROGRAMS_PROPERTY = "CsoJavaDebugUI.programs";
+	private static final String WILDCARD = "*";
+	/**
 	 * Shared by all instances; holds each request's live lock until the program ends or
 	 * releaseLockTableMember drops it.
 	 */
 	private static Hashtable lockTable = new Hashtable();
 
+	/**
+	 * Starts or resumes the request's program under the debugger and waits for its answer. Throws
+	 * EGLSourceNotFoundException when the generated program has to run instead, which includes
+	 * the case of a program that PROGRAMS_PROPERTY does not select. The selection is made only
+	 * when a program starts, so a transaction already being debugged is never cut short by it.
+	 */
 	public void callServer(ServerRequest serverRequest, UIGatewayServiceSessionData sessionData) throws Exception {
 
 		boolean traceable = sessionData.isTraceable();
@@ -36,12 +53,22 @@
 		UIDebugUiDriver.TransactionLock lock = null;
 
 		if (serverRequest.isUITerminated()) {
+
+			String familyProgramName = serverRequest.getUIProgramName();
+
+			if (!isSelectedForDebug(familyProgramName)) {
+				if (traceable) {
+					sessionData.trace("CsoJavaDebugUI: " + familyProgramName + " is not selected by " + PROGRAMS_PROPERTY + ", switching to generated program");
+				}
+				// A lock left by an earlier transaction must not be resumed by the next request,
+				// so it is dropped before the caller turns to the generated program.
+				lockTable.remove(serverRequest);
+				throw new EGLSourceNotFoundException();
+			}
 
 			UIDebugUiDriver driver = new UIDebugUiDriver();
 			lock = driver.getLock();
 			lockTable.put(serverRequest, lock);
-
-			String familyProgramName = serverRequest.getUIProgramName();
 
 			if (traceable) {
 				sessionData.trace("CsoJavaDebugUI: Inital invocation, name=" + familyProgramName + " id=" + serverRequest.getSessionId());
@@ -69,7 +96,8 @@
 					sessionData.trace("CsoJavaDebugUI: switching to generated program");
 				}
 				// With no lock, this request has no debug transaction, so the same exception sends
-				// the caller to the generated program.
+				// the caller to the generated program. Later requests of a program that was not
+				// selected for debugging when it started come this way too.
 				throw new EGLSourceNotFoundException();
 			}
 
@@ -139,6 +167,38 @@
 			sessionData.trace("<== CsoJavaDebugUI");
 		}
 
+	}
+
+	/**
+	 * Tells whether PROGRAMS_PROPERTY lets the program run under the debugger. The property is read
+	 * on every call, so a new value counts from the next program start.
+	 */
+	private static boolean isSelectedForDebug(String programName) {
+		String programs = System.getProperty(PROGRAMS_PROPERTY);
+		if (programs == null || programName == null) {
+			return true;
+		}
+
+		StringTokenizer entries = new StringTokenizer(programs, ", \t\r\n");
+		if (!entries.hasMoreTokens()) {
+			// A blank value makes no selection, just like an unset one.
+			return true;
+		}
+
+		while (entries.hasMoreTokens()) {
+			if (matchesEntry(programName, entries.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesEntry(String programName, String entry) {
+		if (entry.endsWith(WILDCARD)) {
+			int prefixLength = entry.length() - WILDCARD.length();
+			return programName.regionMatches(true, 0, entry, 0, prefixLength);
+		}
+		return programName.equalsIgnoreCase(entry);
 	}
 
 	/**
